Running LanguageMap from the command line always writes every layout to the working directory and ignores its arguments. Someone who wants to adapt one layout gets the full set wherever they happen to stand. Let the caller optionally give a target directory, created if missing, and after it the locales wanted: a full key such as "xx-AA", or a bare language meaning all its layouts. Say so when a requested locale has no layout, or when different layouts would land in the same file, which today passes silently. Without arguments the same files must still appear in the working directory.

Today main takes args and never reads it. It walks the values of the shared map, asks each layout for its element, and writes that to a file called name plus ".xml". The File is built from the name alone, so it always resolves against the working directory. There is no way to say where the files go or which ones are wanted.

That is awkward for the job this command probably serves, which is getting a layout out as XML so that someone can start from it. A person who wants one language has to change into a scratch directory, export everything, and pick out one file. A script that passes a directory gets no complaint and finds the files somewhere else.

A second weakness sits in the same loop. It runs over map values, so a layout registered under several keys is written once per key to the same file. That is only wasted work when the object is the same. When two different layouts carry the same name, the later key quietly overwrites the earlier one's file, and nothing tells the user that a layout is missing from the output.

I want the arguments to be positional: first the directory, then any number of locales. With no directory I use ".", and with no locales I take everything. Options with dashes would need a small parser for two inputs that have a natural order, and this class has nothing like that now. The price is that choosing locales means naming a directory too, which a plain "." covers.

For the locales I considered going through getKeyboardLayoutForLocale, since it already turns a language and country into a layout. It is the wrong tool here. It is built to always find something: after the language it falls back to the international layout or even the first one in the map. That suits a keyboard on screen, but an export of a mistyped locale would produce an unrelated file and look like success. It also returns clones, which would defeat an identity check between layouts.

So the selection matches keys directly. A request matches a key that equals it, or a key that starts with the request plus "-". The second half is exactly the test the lookup loop already makes, so I move it into isKeyOfLanguage and let both places call it. The expression is unchanged, so the lookup returns what it returns now. The hyphen matters: a request for "xx" must not pick up a key such as "xxy-AA".

Before writing anything I collect the chosen layouts in a map from file name to layout. That settles the repeated writes, and it settles them with the same winner as today. Take "xx-AA" and "xx-BB" both pointing at one layout named "Example". The present loop opens Example.xml twice and writes the same content twice. The collected map has one entry, so the file is written once with that content.

Now let "xx-AA" hold one layout and "xx-BB" a different one, both named "Example". Today the "xx-BB" layout ends up in Example.xml because it comes later in key order. Putting them into the collected map in the same order leaves the same layout there. Deduplicating by object and keeping the first occurrence would look equivalent but is not: if a third key "xx-CC" pointed back at the first layout, today's final file holds that first layout, and such a scheme would leave the second. Last put wins, as it does now.

What changes in that case is that the clash is announced. When put hands back a previous layout that is not the same object, a line names the file. I also thought about giving the second layout another file name, but that would change which files a plain run produces, and the plain run has to stay as it is. A message is enough for the user to ask for the locale they need on its own.

With the arguments "out xx-BB", the present code ignores both words and fills the working directory. The new code creates "out" if needed and writes only the layout for "xx-BB". With "out zz" and no such key, it prints that there is no layout for "zz" together with the known keys, and since nothing was selected it returns before touching the directory. With "out zz xx-BB" the bad request is reported and the good one is still exported, in keeping with a loop that already carries on after a failure.

If the target is not a directory and cannot be created, I print one line with its absolute path and stop. Otherwise every layout would fail with its own stack trace for the same cause. A failure on a single file still prints its trace and the loop goes on. Because each file is now attempted once, a layout that cannot be turned into XML gives one trace rather than one per key. One corner differs: if the last of several layouts sharing a name fails that early, the earlier one is no longer written in its stead. I accept that, because the clash has been reported.

The stream handling can improve as part of the move. At present close is reached only if the output succeeds, so an exception in the outputter leaves the stream open. I open the file only once the format is ready and let try-with-resources close it. The encoding, the pretty format and the trimming of text remain, so the content of a file does not change.

Matching stays case sensitive, and "xx_AA" is not read as "xx-AA". The map keys use the hyphen form and the lookup compares them just as strictly. Listing the known keys in the message lets the user correct the spelling without my adding a second, looser set of rules. I use System.out for the messages, plain and short, with nothing printed on a normal run.

I know that a test starts this class as its own process with no arguments, in a directory of its choosing, and compares layouts with those in the shared map, so the plain run must keep its file set. New tests should run with a directory that does not exist yet, with one full key, with a bare language that has several layouts, and with an unknown locale beside a known one. One more should use two differing layouts of the same name and check that the later key's content is in the file and the message appears.

@@ -4,7 +4,8 @@
  * CONFIGNAMES from the class path, then every file in a directory that ConfigFileFilter accepts.
  * Each layout is registered under all of its locale strings, and a later entry replaces an earlier
  * one with the same key. getKeyboardLayoutForLocale resolves a language and country through a
- * chain of fallbacks and returns a clone.
+ * chain of fallbacks and returns a clone. Run as a program, the class exports layouts as XML files,
+ * optionally to a given directory and only for given locales.
  */
 package de.t68.utils.keyboard;
 
@@ -12,7 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,27 +56,47 @@
 
     public static void main(String[] args)
     {
-        // Writes each map entry's layout as pretty-printed UTF-16 XML to name plus ".xml" in the
-        // working directory. A layout registered under several keys is written once per key, to
-        // the same file each time.
-        Iterator<KeyboardLayout> iterator = LanguageMap.getInstance().values().iterator();
-        while (iterator.hasNext())
-        {
-            KeyboardLayout current = iterator.next();
+        // Arguments: [directory [locale ...]]. Without a directory the working directory is used,
+        // and without locales every layout is written. For example, "out xx yy-BB" writes all
+        // layouts of the language "xx" and the one for "yy-BB" to the directory "out".
+        File directory = new File(args.length > 0 ? args[0] : ".");
+        List<String> locales = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+        LanguageMap.getInstance().exportLayouts(directory, locales);
+    }
+
+    /**
+     * Writes the layouts selected by the given locales as pretty-printed UTF-16 XML to name plus
+     * ".xml" in the directory, which is created if it is missing. An empty list selects every
+     * layout. Each file is written once, even if its layout is registered under several keys.
+     */
+    protected void exportLayouts(File directory, List<String> locales)
+    {
+        Map<String, KeyboardLayout> layouts = getLayoutsByFileName(locales);
+        if(layouts.isEmpty()) return;
+
+        if(!directory.isDirectory() && !directory.mkdirs())
+        {
+            System.out.println("error creating directory : " + directory.getAbsolutePath());
+            return;
+        }
+
+        for(Map.Entry<String, KeyboardLayout> current : layouts.entrySet())
+        {
+            // A failure on one file is printed, and the loop goes on with the next file.
             try
             {
-                Element element = current.getAsElement();
-                File outputFile = new File( current.name + ".xml");
-                FileOutputStream fos = new FileOutputStream( outputFile);
+                Element element = current.getValue().getAsElement();
+                File outputFile = new File( directory, current.getKey());
 
                 Format format = Format.getPrettyFormat();
                 format.setEncoding( "utf-16");
                 format.setTextMode( Format.TextMode.TRIM);
 
 
-                new XMLOutputter( format ).output( new Document(element),  fos );
-
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream( outputFile))
+                {
+                    new XMLOutputter( format ).output( new Document(element),  fos );
+                }
 
 
             }
@@ -164,7 +186,7 @@
 
         for(Map.Entry<String, KeyboardLayout> current : entrySet())
         {
-            if(current.getKey().startsWith(language + "-"))
+            if(isKeyOfLanguage(current.getKey(), language))
             {
                 return (KeyboardLayout) current.getValue().clone();
             }
@@ -173,4 +195,57 @@
         if(translationInternational == null) return (KeyboardLayout) values().iterator().next().clone();
         return (KeyboardLayout) translationInternational.clone();
     }
+
+    /**
+     * Tells whether a key such as "xx-AA" belongs to the given language, here "xx". The bare key
+     * "xx" itself does not count.
+     */
+    protected static boolean isKeyOfLanguage(String key, String language)
+    {
+        return key.startsWith(language + "-");
+    }
+
+    /**
+     * Collects the layouts to export, keyed by the name of the file each one goes to. A locale
+     * selects the key equal to it and all keys of the language it names; an empty list selects
+     * everything. A locale without any layout is reported and skipped.
+     */
+    protected Map<String, KeyboardLayout> getLayoutsByFileName(List<String> locales)
+    {
+        Map<String, KeyboardLayout> layouts = new LinkedHashMap<>();
+        if(locales.isEmpty())
+        {
+            for(KeyboardLayout current : values()) putByFileName(layouts, current);
+            return layouts;
+        }
+
+        for(String locale : locales)
+        {
+            // There is no fallback to another language here, unlike in getKeyboardLayoutForLocale:
+            // a mistyped locale must not export an unrelated layout.
+            boolean found = false;
+            for(Map.Entry<String, KeyboardLayout> current : entrySet())
+            {
+                if(current.getKey().equals(locale) || isKeyOfLanguage(current.getKey(), locale))
+                {
+                    putByFileName(layouts, current.getValue());
+                    found = true;
+                }
+            }
+            if(!found) System.out.println("no layout for locale : " + locale + ", known locales : " + keySet());
+        }
+        return layouts;
+    }
+
+    private static void putByFileName(Map<String, KeyboardLayout> layouts, KeyboardLayout layout)
+    {
+        // The same layout may arrive once per key. Only a different layout of the same name is a
+        // clash; the later one is kept.
+        String fileName = layout.name + ".xml";
+        KeyboardLayout previous = layouts.put(fileName, layout);
+        if(previous != null && previous != layout)
+        {
+            System.out.println("different layouts for one file, keeping the later one : " + fileName);
+        }
+    }
 }
